The hot topics list loses track of which page it is showing. A refresh resets the page number before its request runs, so a failed refresh followed by a pull-up appends page two again. When a refresh and a load-more overlap, the load-more response is treated as a refresh and wipes the rows. Rows shown from the cache never set the page number, so the next pull-up asks for page one again. The page count also never updates after the first load. Each response should follow the request that produced it, and paging should match the rows on screen.

The paging state lives in three places: the `pageNo` field, the shared `isLoadMore` field and the single `jsonHttoHandler` that every request uses. `loadData` writes `isLoadMore` and changes `pageNo` before it sends anything. A refresh sets `pageNo = 1`, and a load-more does `pageNo++`. `successed` and `failured` later read `isLoadMore` to decide whether to clear the rows, and `failured` decrements `pageNo` only when `isLoadMore` is true. So the state the handlers use is whatever the most recent `loadData` call left behind. It does not describe the request whose response has just arrived.

That causes three separate faults. The first is refresh failure. Suppose pages 1 to 3 are shown, `pageNo` is 3 and `pageCount` is 5. A pull-down sets `pageNo` to 1 and the request fails. `failured` does not roll back, because `isLoadMore` is false, and the 60 rows stay visible. The next pull-up then requests page 2 and appends it, so rows 21 to 40 appear twice.

The second fault is overlap. Say a load-more for page 4 is in flight and the user pulls down. `isLoadMore` flips to false and `pageNo` becomes 1. If the page-4 response arrives first, `successed` clears the list and shows only page 4. If the page-one request then fails, the list is left holding page 4 while `pageNo` says 1.

The third fault is the cache path. `getCahceData` calls `successed` with page one's rows but never touches `pageNo`, so it stays 0. A pull-up before the delayed header refresh starts gives `pageNo++` → 1, which fetches page one as a load-more and appends it to the identical cached rows.

The count has a related problem. `total` and `pageCount` are computed only while `total == 0`, so a refresh that reports more topics never lets the list page past the old count.

The shared-flag design cannot be fixed by juggling the fields, because the handler has no idea which request answered. The code already creates handlers as anonymous `AsyncDownloadUtils.JsonHttpHandler` subclasses. So instead of one shared field, I create a handler per request with a small factory that captures a request number, the page and the load-more flag as finals. An `int requestSeq` counts requests. A handler whose number is not the current one belongs to a request that a later request replaced, and it returns immediately. I skip even the base `onFailure` for those, so a replaced request cannot surface an error for a list that has already moved on. An `isLoading` flag records whether the current request is still out. Callbacks from the download utility probably run on the main thread, as the existing handler already touches views directly, so plain fields are enough.

I also change what `pageNo` means. It becomes the last page whose rows are in the list, instead of the last page requested. `loadData` now computes the target page in a local: `pageNo + 1` for a load-more, or 1 for a refresh. It passes that page to `getUrl` and the handler and leaves `pageNo` alone. `successed` moves `pageNo`, and `failured` no longer has to roll anything back, so the `pageNo--` branch goes. After a failure, `pageNo` still names the last page shown, and a failed load-more page is naturally asked for again.

There is one subtlety in `successed`. The old code advanced `pageNo` for a load-more even when the response was null or had no list, because the increment happened before the request and only a failure undid it. To keep that, a load-more sets `pageNo = page` as soon as any success response arrives, before the null checks. A refresh sets `pageNo = page` only where it actually clears and refills `dataList`. A page-one response with no list leaves the old rows in place, and the old page number with them.

For overlapping requests I choose the following rules. A refresh always goes out and replaces whatever is pending. A pull-up while anything is pending sends nothing and returns without calling `stopLoad`. The pending request's handler calls `stopLoad` when its response lands, which probably clears both the header and footer spinners. Calling `stopLoad` straight away could end the visible refresh too early. Two quick pull-ups therefore cannot ask for the same page twice, and a pull-up during the delayed header refresh after cached rows waits for page one instead of guessing. The existing end-of-list check `pageNo >= pageCount` and its immediate `stopLoad` stay as they are.

The cache path passes page 1 and `false` into `successed`, so cached rows set `pageNo` to 1. A pull-up after cached rows with `pageCount` 3 now requests page 2 instead of page 1. It still does not touch `requestSeq` or `isLoading`, because no request is behind it.

For the count, the condition becomes `total == 0 || (page == 1 && hbbs.getTotal() != 0)`. When nothing is known yet, this behaves as before. Every later page-one response with a non-zero total refreshes `total` and `pageCount` through the same `numberRounding(total, 20)` call. I require a non-zero total so a response without the field cannot zero out a good count. The field comment currently says total is read once, so I rewrite it to describe both this and the new meaning of `pageNo`. The `isLoadMore` field and its comment go away with the shared handler, and the comment in `loadData` about keeping the first load's values is replaced.

A pull-down with many pages shown can shrink `pageCount` below the old `pageNo`. That is harmless, because the same successful refresh sets `pageNo` to 1. A refresh that fails while pages are shown keeps both the rows and `pageNo`, so a retry pull-up continues where the list ends. The reload button in the load view calls `loadData(false)` and is treated as a refresh, replacing any stale request. A load-more started when nothing is shown, with `pageNo` 0 after an initial failure, still requests page 1 and appends to the empty list, exactly as before.

Worked through, the earlier examples become: pages 1 to 3 shown, pull-down fails, pull-up requests page 4 and nothing is duplicated. In the overlap case, the page-4 response arrives after the refresh has raised `requestSeq`, so it is dropped, and only the page-one response changes the list. With cached rows, a pull-up either waits for the pending refresh or asks for page 2.

A test should pin several things down. Cached page-one rows followed by a pull-up request page 2. A failed refresh after three pages leaves the next pull-up on page 4. A success arriving for a superseded request changes neither `dataList` nor `pageNo`. A second pull-up while one is pending sends no request. A page-one response with a larger total raises `pageCount`, and one with total 0 leaves it unchanged.

@@ -46,8 +46,9 @@
 public class PolicyHotActivity extends BaseMultiImgActivity {
 
     /**
-     * pageNo is the last page requested and stays 0 until a load starts. pageCount is the number
-     * of known pages. total is read once, from the first response whose total is non-zero.
+     * pageNo is the last page whose rows are in the list and stays 0 until rows are shown.
+     * pageCount is the number of known pages. total comes from the first response whose total is
+     * non-zero and is refreshed by every later page-one response with a non-zero total.
      */
     private int pageNo,pageCount=1,total;
     private LoadView loadView;// 加载
@@ -57,10 +58,12 @@
     private List<HotBbs.HotBbsList> dataList;//数据
     private CacheParams cacheParams;
     /**
-     * Set by each loadData call and read by the shared success and failure handlers to decide
-     * between replacing, appending and rolling back the page number.
+     * Number of the latest request. Each request gets its own handler holding its number, page and
+     * mode; a response whose number is older was replaced by a later request and is dropped.
      */
-    private boolean isLoadMore;//是否加载更多
+    private int requestSeq;
+    /** Whether the latest request is still waiting for its response. */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +128,8 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                successed(jsonObject);
+                // Cached rows stand for page one, so a pull up goes on with page two.
+                successed(jsonObject, 1, false);
                 // After showing cached rows, the list's header refresh is started 100 ms later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -151,46 +155,63 @@
 
     /** 请求数据 */
     private void loadData(boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
+        int page;
         if (isLoadMore) {
+            // A pull up while another request is still out sends nothing; that request's handler
+            // stops the footer when its response arrives.
+            if (isLoading) {
+                return;
+            }
             // For example, with pageCount 3 and pageNo 3 a pull up just stops the footer and sends
             // no request; with pageNo 2 it requests page 3.
             if (pageNo >= pageCount) {
                 listView.stopLoad();
                 return;
             } else {
-                pageNo++;
+                page = pageNo + 1;
                 cacheParams = new CacheParams(1, 3600, false);
             }
         } else {
-            // A refresh always restarts at page one, while total and pageCount keep the values
-            // from the first load.
-            pageNo = 1;
+            // A refresh always asks for page one and replaces any request still out. pageNo only
+            // moves once the response is shown, so a failed refresh keeps the rows and their page.
+            page = 1;
             cacheParams = new CacheParams(1, 3600, false);
         }
-        AsyncDownloadUtils.getJson(this, getUrl(pageNo), cacheParams, jsonHttoHandler);
+        requestSeq++;
+        isLoading = true;
+        AsyncDownloadUtils.getJson(this, getUrl(page), cacheParams,
+                createJsonHandler(requestSeq, page, isLoadMore));
     }
 
     /** json请求成功 */
-    private void successed(JSONObject jsonObject) {
+    private void successed(JSONObject jsonObject, int page, boolean isLoadMore) {
         listView.stopLoad();
+        // A load-more page counts as used once any response arrives for it; a refresh moves pageNo
+        // only when it replaces the rows below.
+        if (isLoadMore) {
+            pageNo = page;
+        }
         if (jsonObject != null) {
             HotBbs hbbs = PolicyService.getHotBbsJsonData(jsonObject);
             if (hbbs != null) {
-                // The page count uses 20 items per page and is computed only while total is still
-                // 0.
-                if (total == 0) {
+                // The page count uses 20 items per page. It is computed while total is still 0, and
+                // again from each page-one response with a non-zero total so a refresh picks up new
+                // topics.
+                if (total == 0 || (page == 1 && hbbs.getTotal() != 0)) {
                     total = hbbs.getTotal();
                     pageCount = PageListViewService.numberRounding(total, 20);
                 }
                 loadView.setVisible(false, false, false);
                 if (hbbs.getList() != null) {
                     // A refresh replaces the rows and a load-more appends. A response with no list
-                    // leaves the rows untouched but still hides the loading view.
+                    // leaves the rows and pageNo untouched but still hides the loading view.
                     if (!isLoadMore && dataList != null) {
                         dataList.clear();
                     }
                     dataList.addAll(hbbs.getList());
+                    if (!isLoadMore) {
+                        pageNo = page;
+                    }
                     adapter.notifyDataSetChanged();
                     Log.i("PolicyHot", "dataList.size() = " + dataList.size());
                 }
@@ -201,10 +222,8 @@
     /** 加载失败 */
     private void failured() {
         listView.stopLoad();
-        // A failed load-more page is asked for again next time.
-        if (isLoadMore) {
-            pageNo--;
-        }
+        // pageNo only moves when a response arrives, so after a failure it still names the last
+        // page in the list and a failed load-more page is asked for again next time.
         // The error view appears only when there are no rows; otherwise the existing rows stay
         // visible.
         if (dataList == null || dataList.isEmpty()) {
@@ -215,20 +234,32 @@
     }
 
     /** 请求json回调 */
-    private AsyncDownloadUtils.JsonHttpHandler jsonHttoHandler = new AsyncDownloadUtils.JsonHttpHandler() {
-
-        @Override
-        public void onSuccess(int statusCode, JSONObject response) {
-            successed(response);
-        }
-
-        @Override
-        public void onFailure(Context context, Throwable error, String content) {
-            // The class name is prefixed to the content passed on to the base handler.
-            super.onFailure(context, error, "PolicyHotActivity" + content);
-            failured();
-        }
-    };
+    private AsyncDownloadUtils.JsonHttpHandler createJsonHandler(final int seq, final int page,
+            final boolean isLoadMore) {
+        return new AsyncDownloadUtils.JsonHttpHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                // A response for a request that a later request replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                successed(response, page, isLoadMore);
+            }
+
+            @Override
+            public void onFailure(Context context, Throwable error, String content) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // The class name is prefixed to the content passed on to the base handler.
+                super.onFailure(context, error, "PolicyHotActivity" + content);
+                failured();
+            }
+        };
+    }
 
     /** listview点击监听 */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
